The sticky badk grid does more work than it needs to every time a cell is bound, which happens constantly while the list scrolls. Each bind builds a fresh click handler for the cell, and each cell and header looks up the same record in the list several times. On long lists this creates steady allocation and garbage churn in the hottest path of the screen. Binding should stay as cheap as possible. Scrolling should allocate nothing per cell once the visible cells exist. Clicking a cell must still report its position with the same fixed extra values as today.

Today getView does its usual holder dance. When convertView is null it inflates gviewitem_badk, finds the background layout and the four text views, and stores them in a Class_Adapter_BadkType_View set as the tag. Otherwise it pulls that holder back out of the tag. After that, for positions inside the list, it calls listitem_data.get(position) four separate times, once for each of time, number, name and location. Then, outside the bounds check, it builds a new anonymous View.OnClickListener and hands it to holder.ly_back. That listener captures position and calls touch_ie.OnSingleClick_room(true,position,0,"0","0").

The waste is in the second half. A recycled cell already has a listener from its previous binding, and the only thing that changes between bindings is the position it should report. Still, every bind allocates a new listener object, and the old one becomes garbage. The grid calls getView for every cell that scrolls into view, so the cost grows with scrolling rather than with the number of cells on screen. The repeated get(position) calls are cheaper, but they sit in the same path and add nothing, because the record does not change between them. getHeaderView has the same pattern. It calls get(position) twice, and one of those calls only reads getHeaderID into a local called headerid that is never used.

I want the listener to live as long as the cell does, and to carry the position as mutable state. The holder is the natural owner, since it already lives exactly as long as the cell and comes back through the tag on every recycle. I can't add a field to Class_Adapter_BadkType_View itself, because it is defined elsewhere. So I'll declare a small private inner class, BadkCellHolder, that extends it and implements View.OnClickListener. It has an int position field, and its onClick makes the same touch_ie.OnSingleClick_room(true,position,0,"0","0") call the anonymous class makes today. Because it is a non-static inner class, it reads touch_ie from the adapter just as the anonymous class did. touch_ie is only assigned in the constructor, so reading it at click time rather than at bind time makes no difference.

There is an alternative the code itself hints at: put the position into ly_back's own tag and share one adapter-wide listener. I'm not taking it. ly_back may well be the root of the inflated layout, and then its tag is the very tag that holds the holder. Overwriting it would break the recycle branch. A keyed tag would need a new id resource, which is more than this change should touch. The subclass keeps the tag an instance of Class_Adapter_BadkType_View, so anything that reads the tag with the old type still works.

With that class in place, the inflate branch creates a BadkCellHolder instead of the base holder. Once ly_back has been found, it calls holder.ly_back.setOnClickListener(holder) a single time. The recycle branch casts the tag to BadkCellHolder. The old listener block shrinks to one assignment, holder.position = position, which stays outside the bounds check. Today every returned cell gets a listener reporting its position even when position is not below listitem_data.size(), and that behaviour must not change. Out-of-range cells have never had their text rewritten, so they still keep whatever text they had, and clicking them still reports the out-of-range position.

Inside the bounds check I fetch the record once into a local BadkGridItem and call the four getters on it. The toString().trim() chains stay exactly as they are. The getter return types are declared elsewhere, and I don't want to make any assumption about them. The comment above the block says every getter's result is dereferenced and trimmed, so none may be null. That is still true, and I'll reword it to mention the single lookup. The comment describing the inflate branch also has to say that the holder is now attached as the click listener there. The file header comment says getView attaches a click handler that reports the position on each call, which stops being true, so I'll reword it too.

In getHeaderView I fetch the record once, read getHeaderName().toString().trim() from it, and drop the unused getHeaderID read. I'll also pass headername straight to setText instead of wrapping it in String.valueOf. For a String that has just come out of trim() and so cannot be null, String.valueOf returns the same string, so the header text is unchanged. The two setVisibility(View.GONE) calls stay where they are inside the bounds check. Moving them to inflation time would change what a freshly inflated header shows when position is out of range, and that is not what this task is about. getHeaderId already does a single lookup, so I leave it alone.

Here is one example. Suppose a cell is first bound at position 5 and later recycled for position 17. Under the present lines the first bind creates listener A, which captures 5. The second bind creates listener B, which captures 17, and listener A becomes garbage. A click then calls OnSingleClick_room(true,17,0,"0","0"). Under the new lines the cell's BadkCellHolder is attached once. The first bind sets its position to 5 and the second sets it to 17, with no allocation. A click calls OnSingleClick_room(true,17,0,"0","0"), the same as before.

Here is a second example. Scrolling through 60 cell bindings with a dozen cells on screen currently allocates 60 listeners and makes 240 calls to get on the list. Afterwards it allocates about a dozen holders, which are needed anyway, and no extra listeners, and it makes 60 get calls.

As for edge cases, convertView can only ever come from this adapter's own inflation, so the cast in the recycle branch is safe. setupdateData still only swaps the list and calls notifyDataSetChanged. The grid rebinds visible cells through getView, and that overwrites holder.position, so a click after a data change reports the fresh position. Calling setOnClickListener once also makes ly_back clickable once, which gives the same end state as calling it on every bind. One thing I should still check is whether Class_Adapter_BadkType_View is declared final or already has a position member. Its public no-argument constructor is already used here, so subclassing it should be fine, but a field with the same name would only be shadowed.

A test should bind a cell at one position, rebind the same view at another, and check that the listener attached to ly_back is the same object both times. Clicking should then report the second position with 0, "0" and "0". The test should also confirm that the listener is still attached and reporting when the position is at or past the list size. For headers, it should check that the header text is the trimmed name and that both the header text and the divider image end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BadkGridItem records in a grid with sticky headers, each cell holding a time,
  * number, name and location text. getView inflates a cell only when there is no view to recycle
- * and caches its text views in a holder stored as the view's tag. It then fills them for the
- * current position and attaches a click handler that reports that position. Header IDs and names
+ * and caches its text views in a holder stored as the view's tag; that holder is also the cell's
+ * click handler, attached once at inflation. getView then fills the views for the current
+ * position and records that position in the holder, which reports it on click. Header IDs and names
  * come from the same records. setupdateData replaces the list and triggers a redraw.
  */
 package com.quavalia.aka.adaptertype;
@@ -48,6 +49,22 @@
 		mInflater = LayoutInflater.from(mContext);
     }
 
+	/**
+	 * Cell holder that doubles as the cell's click listener. It is created and attached once per
+	 * inflated cell; getView only updates the position it reports, so binding allocates no
+	 * listener objects while the grid scrolls.
+	 */
+	private class BadkCellHolder extends Class_Adapter_BadkType_View implements View.OnClickListener {
+		// Position last bound to this cell
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// 发送到界面
+			touch_ie.OnSingleClick_room(true,position,0,"0","0");
+		}
+	}
+
     /**
      * Keeps a reference to the caller's list and notifies the grid so it rebinds the cells on
      * screen. A null list would fail at the next getCount.
@@ -67,11 +84,12 @@
 	// ListView被绑定到控件UI
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Class_Adapter_BadkType_View holder;  
-		// With nothing to recycle, the layout is inflated and its four text views and the
-		// background layout are cached in the tag. Recycled views reuse that holder.
-		if (convertView == null) {  
-			holder = new Class_Adapter_BadkType_View(); 
+		final BadkCellHolder holder;
+		// With nothing to recycle, the layout is inflated, its four text views and the background
+		// layout are cached in the tag, and the holder is attached as the background's click
+		// listener. Recycled views reuse that holder and its listener.
+		if (convertView == null) {
+			holder = new BadkCellHolder();
 			convertView = mInflater.inflate(R.layout.gviewitem_badk, parent, false);
 			
 			// 定义控件名
@@ -80,19 +98,22 @@
 			holder.tv_bianhao = (TextView) convertView.findViewById(R.id.gviewitem_badk_tv_bianhao);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.gviewitem_badk_tv_name);
 			holder.tv_weizhi = (TextView) convertView.findViewById(R.id.gviewitem_badk_tv_weizhi);
+			// 点中列表: attached once; later bindings only update holder.position
+			holder.ly_back.setOnClickListener(holder);
 			
 			convertView.setTag(holder);  
         } else { 
-        	holder = (Class_Adapter_BadkType_View) convertView.getTag();  
+        	holder = (BadkCellHolder) convertView.getTag();  
         }  
-		// Text is set only for positions inside the list. Every getter's result is dereferenced
-		// and trimmed, so none may be null.
+		// Text is set only for positions inside the list. The record is looked up once, and every
+		// getter's result is dereferenced and trimmed, so none may be null.
 		if ( position < listitem_data.size() ){
 			// 定义参数
-			String i_time = listitem_data.get(position).getbadk_time().toString().trim();
-			String i_bianhao = listitem_data.get(position).getbadk_bianhao().toString().trim();
-			String i_name = listitem_data.get(position).getbadk_name().toString().trim();
-			String i_weizhi = listitem_data.get(position).getbadk_weizhi().toString().trim();
+			final BadkGridItem item = listitem_data.get(position);
+			String i_time = item.getbadk_time().toString().trim();
+			String i_bianhao = item.getbadk_bianhao().toString().trim();
+			String i_name = item.getbadk_name().toString().trim();
+			String i_weizhi = item.getbadk_weizhi().toString().trim();
 			// 显示到控件
 			holder.tv_time.setText(i_time);
 			holder.tv_bianhao.setText(i_bianhao);
@@ -100,15 +121,10 @@
 			holder.tv_weizhi.setText(i_weizhi);
 			// ----------------初始化参数END----------------			
 		}
-	    // 点中列表
-	    holder.ly_back.setOnClickListener(new View.OnClickListener() {
-	      // This listener is set outside the bounds check, so every returned cell gets one. It
-	      // passes the position and the fixed values 0, "0" and "0" for the other arguments.
-	      public void onClick(View v) {
-	    	// 发送到界面
-	    	touch_ie.OnSingleClick_room(true,position,0,"0","0");
-	      }
-	    });
+	    // 点中列表: the holder, attached as the listener at inflation, reports this position with
+	    // the fixed values 0, "0" and "0" for the other arguments. It is updated outside the
+	    // bounds check, so every returned cell reports its own position.
+	    holder.position = position;
 	    
 	    return convertView;
 	}
@@ -129,10 +145,10 @@
 		// ----------------初始化参数----------------
 		if ( position < listitem_data.size() ){
 			// 定义参数
-			final int headerid = listitem_data.get(position).getHeaderID();
-			String headername = listitem_data.get(position).getHeaderName().toString().trim();
+			final BadkGridItem item = listitem_data.get(position);
+			String headername = item.getHeaderName().toString().trim();
 			// 显示到控件
-			holder.tv_header.setText(String.valueOf( headername ));
+			holder.tv_header.setText(headername);
 			// The header name is written, but the text and the divider image are both hidden, so
 			// no header content is visible.
 			holder.tv_header.setVisibility(View.GONE);
